Some MediaPlayer errors turn into a vaguer Problem than they should. An unknown error whose extra code says I/O failure or timeout comes out as the plain unknown problem, and a server-died error whose extra code says unsupported or malformed media comes out as plain server died. The cause is in the event, but we drop it, so whoever reads the problem cannot tell a network fault from a bad stream. For both kinds of error, all four extra codes should give their specific problem. Extras outside those four should keep today's result.

The conversion looks at what first and only then at extra, and each of the two refined what values has its own short list of extras. MEDIA_ERROR_SERVER_DIED recognises MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. MEDIA_ERROR_UNKNOWN recognises MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED. Anything not on the list for that branch lands in its default and becomes the plain server-died or plain unknown problem.

The split is the fault. In the Android API the what value gives the broad type of the error and extra gives the detail, and the four detail codes are not tied to one type. An unknown error carrying an I/O code is an ordinary way for a network failure during playback to arrive. The present code already knows how to describe an I/O failure, but only if the media server died as well, which is an unrelated condition.

Two inputs show it, using the platform's constant values. With what 1 (unknown) and extra -1004 (I/O), the unknown branch is taken, its switch matches neither unsupported nor malformed, and the result comes from mediaPlayerUnknown(1, -1004). Once the codes are shared, the same input reaches the I/O case and gives mediaPlayerIoError(1, -1004). With what 100 (server died) and extra -1010 (unsupported), today's result comes from mediaPlayerServerDied(100, -1010), and it becomes mediaPlayerUnsupported(100, -1010).

The simplest cure is to let both what values enter one switch that holds all four cases. I could instead copy the two missing cases into each existing switch, but then the same four mappings would stand twice, and two lists drifting apart is exactly the weakness here. Every factory method I need is already called with the same two arguments, so nothing new is required from ProblemFactory.

Sharing the switch means sharing its default, and that is the one spot where the two errors must still differ. An extra of 0 with what 100 has to stay a server-died problem, and an extra of 0 with what 1 has to stay an unknown one. So the default checks what again and picks the matching plain problem. Only two what values can get there, so a plain if and else covers it, and aProblem is still assigned exactly once on every path, as its final modifier demands.

I considered looking at extra before what for every error, which would be shorter still. I decide against it because it would also alter the errors that are neither server-died nor unknown, such as MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. There the what value already states something definite, and replacing it with an I/O or malformed problem would lose information. Those errors go on being chosen by what alone, and I want the method's Javadoc to say so, since the rule is otherwise easy to misread.

Callers will notice a different problem for exactly four pairs: unknown with I/O, unknown with timed out, server died with unsupported, and server died with malformed. The signature stays as it is and both codes are still passed on to the factory, so the original numbers remain available to it. It still has to be checked that the factory's wording for the I/O and timeout problems does not claim that the server died; since it receives what as an argument, it probably does not.

A test should go through both what values against all four extras and expect the same specific kind of problem on each side, eight combinations in all. It should add an unmatched extra such as 0 for each what value, to pin that the fallback still tells server died from unknown. One more case, the progressive playback error with an I/O extra, should confirm that the refinement does not leak beyond the two errors it is meant for.

@@ -11,13 +11,24 @@
 public final class AndroidProblem {
 
 	/**
-	 * Convert a MediaPlayer error into an OSA2 Problem
+	 * Convert a MediaPlayer error into an OSA2 Problem.
+	 * <p>
+	 * A server-died or unknown error is reported by its cause when the extra code is one of IO,
+	 * timed out, unsupported or malformed. Every other error is chosen by the what value alone.
+	 * 
+	 * @param what
+	 *            the type of error, as passed to the MediaPlayer error listener
+	 * @param extra
+	 *            the detail code that came with it
+	 * @return the most specific problem known for the two codes
 	 */
 	public static Problem mediaPlayerError(final int what, final int extra) {
 		final Problem aProblem;
-		// Server-died and unknown errors are refined by the extra code; an unmatched extra falls
-		// back to the plain problem for that what value.
-		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+		// Server-died and unknown errors are refined by the same extra codes, as any of them can
+		// come with either what value. An unmatched extra falls back to the plain problem for that
+		// what value.
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				|| what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 			switch (extra) {
 			case MediaPlayer.MEDIA_ERROR_IO:
 				aProblem = new Problem(ProblemFactory.mediaPlayerIoError(what, extra));
@@ -25,12 +36,6 @@
 			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
 				aProblem = new Problem(ProblemFactory.mediaPlayerTimedOut(what, extra));
 				break;
-			default:
-				aProblem = new Problem(ProblemFactory.mediaPlayerServerDied(what, extra));
-				break;
-			}
-		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-			switch (extra) {
 			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
 				aProblem = new Problem(ProblemFactory.mediaPlayerUnsupported(what, extra));
 				break;
@@ -38,7 +43,12 @@
 				aProblem = new Problem(ProblemFactory.mediaPlayerMalformed(what, extra));
 				break;
 			default:
-				aProblem = new Problem(ProblemFactory.mediaPlayerUnknown(what, extra));
+				// The extra code names no known cause, so only the what value is left to go on.
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					aProblem = new Problem(ProblemFactory.mediaPlayerServerDied(what, extra));
+				} else {
+					aProblem = new Problem(ProblemFactory.mediaPlayerUnknown(what, extra));
+				}
 				break;
 			}
 		} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
